In a gift row, the choice between claiming a code, taking one when none remain and viewing an owned one is worked out twice: once for the action button's label and again for what a tap does. The two copies can drift apart, so a button could promise one thing and do another. Binding a row also sets a label that is always overwritten and computes a percentage nobody uses. The rule should be stated once and the leftovers should go. Labels, requests and usage text must stay exactly as they are for every gift state.

The action button in a gift row has three labels but only two actions. When isget is 0 and remain is 0 it reads 淘号 and a tap calls tao. When isget is 0 and something remains it reads 领取 and a tap calls apply. When isget is anything else it reads 查看, and a tap also calls apply, because viewing an owned gift posts the same claim request to get its code back.

Today setGiftBean spells that out as a nested pair of conditions for the label, and the click handler repeats the same nesting for the action. Nothing ties the two together. If someone changes when a code may be taken and touches only one of them, the button says 淘号 while the tap posts a claim, or the reverse. The handler's nesting also hides that two of its three branches are identical: both set way to gift.getUsemethod() and call apply.

The only condition that both places really need is "not claimed and none left", so I give that one a name, needTao, and let both use it. The label then becomes a flat chain: needTao gives 淘号, otherwise isget of 0 gives 领取, otherwise 查看. The handler shrinks to two branches, tao or apply, which matches the number of things it can do. I considered a three-valued state covering all the labels, but the handler would have to fold two of the values back together straight away, which is more machinery than a row with one button deserves.

Keeping the computed answer from bind time and reusing it on tap would be shorter still, but it would be wrong. The comment in the handler says the flags are read again at click time so that changes made by changeItemData affect the next tap. So needTao is a function of the gift, evaluated at each use, and never a stored boolean. I also pass the gift in as an argument. The handler works on the gift it captured when it was bound, and a helper reading the field could see null after a later bind with a null gift.

Two concrete gifts show that nothing moves. With isget 0 and remain 0, the present label code enters the outer branch, then the inner one, and sets 淘号; the handler sets way to an empty string and calls tao. Under the new lines needTao is true, with the same label, the same empty way and the same call. With isget 1 and remain 0, the present code goes to the outer else, shows 查看 and calls apply with the usage text. Under the new lines needTao is false because isget is not 0, the chain falls through to 查看, and the handler takes its second branch to apply. That second gift matters most, since a rule looking only at remain would offer 淘号 to someone who already owns a code.

The leftovers sit right beside the label logic. The early 领取 is overwritten in the same method before it returns, whichever branch is taken, so it never reaches the screen. The progress value is assigned and not read. Its arithmetic is floating point because of the 1.0, so even a total of 0 does not throw, and dropping it hides no failure that a caller could have relied on. The advRefreshListener assignment between these lines and the label rule has to stay.

Outside the row nothing needs to follow. Adapters construct GiftItem with a context and hand gifts to setGiftBean, and neither signature changes; needTao is private. The apply and tao methods also share much of their request code, but that is a separate question from deciding which one to call, so I leave them alone here.

A test should bind a gift for each combination of isget 0 or 1 with remain 0 or 5 and check both the label and which request a tap posts. One more case should bind an unclaimed gift with 1 remaining, set isget to 1 and remain to 0 on that same object, and tap without binding again: the tap must still go through apply. That pins down the tap after a first claim has used up the last code, though an answer stored at bind time would pass it too.

@@ -110,17 +110,13 @@
         tvStartTime.setText("截至时间: " + gift.getEndtime());
         tvGiftDetail.setText(gift.getContent());
         tvGiftCode.setText("剩余:" + gift.getRemain());
-        tvCopyCode.setText("领取");
-        int progress = (int) (gift.getRemain() * 1.0 / gift.getTotal() * 100);
         advRefreshListener = gift.getAdvRefreshListener();
         // Label rules: not yet claimed with 0 remaining shows 淘号, not yet claimed with some
         // remaining shows 领取, already claimed shows 查看.
-        if (gift.getIsget() == 0) { //如果没有领取 显示领取
-            if (gift.getRemain() == 0) {
-                tvCopyCode.setText("淘号");
-            } else {
-                tvCopyCode.setText("领取");
-            }
+        if (needTao(gift)) {
+            tvCopyCode.setText("淘号");
+        } else if (gift.getIsget() == 0) { //如果没有领取 显示领取
+            tvCopyCode.setText("领取");
         } else {
             tvCopyCode.setText("查看");
         }
@@ -129,18 +125,13 @@
             public void onClick(View v) {
                 // The flags are read again at click time, so changes made by changeItemData affect
                 // the next tap.
-                if (gift.getIsget() == 0) { //如果没有领取 显示领取
-                    if (gift.getRemain() == 0) { //余量为0 显示淘号
-                        way = "";
-                        tao();
-                    } else {  //余量不为0 显示领取
-                        way = gift.getUsemethod();
-                        apply();
-                    }
-                } else { //显示查看
-                    way = gift.getUsemethod();
+                if (needTao(gift)) { //淘号
+                    way = "";
+                    tao();
+                } else { //领取或查看
                     // Viewing an already claimed gift posts the same claim request to get the code
                     // back.
+                    way = gift.getUsemethod();
                     apply();
                 }
             }
@@ -163,6 +154,15 @@
             return new GiftCodeBean.Gift();
         }
         return gift;
+    }
+
+    /**
+     * 没有领取且余量为0时显示淘号
+     * The button's label and its click handler both follow this rule. It reads the flags of the
+     * given gift on every call, so the handler sees changes made after binding.
+     */
+    private static boolean needTao(GiftCodeBean.Gift gift) {
+        return gift.getIsget() == 0 && gift.getRemain() == 0;
     }
 
     /**
